readPref and writePref only know the one key they are given. If an app renames a preference key, the value a user has already saved stays under the old name: reads under the new name return the default, and the old entry is never cleaned up.

Let callers of both functions optionally supply the key a value used to be stored under. A read should use the old entry as long as nothing is stored under the new key, and a write should leave only the new entry behind. Existing calls must behave exactly as they do now.

readPref takes a single key, and every branch of its when expression uses that key: the typed getters, the prefs.all lookup in the else branch, and the final getString that goes through resolve. When nothing is stored under that key, the caller gets defaultValue. That is right for a value that was never saved, but wrong for a value that was saved under a name the app has since changed. Neither the parameters nor the result let a caller tell those two cases apart.

writePref has the matching gap. It opens an editor and puts the value under the given key, and it has no way to learn that an older entry for the same setting exists. A caller who handles a rename by hand has to check both keys, read the right one with the right getter, and remove the old one in a second edit. The dispatch on type already lives in these two functions, so the rename belongs here too.

I give both functions an optional last parameter, formerKey, which defaults to null. In readPref I choose the key once, before the when expression: if formerKey is null or prefs contains key, I use key, otherwise formerKey. Every branch then reads through storedKey, so a renamed value follows the same typed getters and the same resolve fallback as any other. When neither entry exists, the lookup under formerKey finds nothing and yields the default, so a second contains check is unnecessary.

The obvious alternative is to call the existing read twice, first with the new key and then with the old one if the result equals defaultValue. That is wrong when the user has deliberately saved a value equal to the default, because an outdated old value would then win. Checking contains asks the real question, which is whether an entry exists. It also means that an entry under key which cannot be resolved still gives the default, and does not silently fall back to older data.

I also considered having readPref move the entry as soon as it finds one under the old key. I prefer to keep the read free of writes, because callers do not expect a getter to open an editor. The old entry therefore stays until the next writePref that is given formerKey, and that call removes it in the same editor that stores the new value. Without that removal, the old value would reappear if the new entry were ever deleted.

Take a store that holds 7 as an Int under "volume", and an app that now uses "media_volume" with a default of 5. Today readPref for "media_volume" returns 5. With "volume" passed as formerKey it returns 7, because "media_volume" is absent and getInt runs on "volume". If writePref then stores 9 under "media_volume" with the same formerKey, "volume" is gone and the next read returns 9. If the user saves 5 instead, the read returns 5 and not the old 7.

One edge case needs care in writePref: formerKey may equal key. I call remove before the put, so the later put for the same key takes effect and the value is kept. In readPref equal keys are harmless, since both choices lead to the same entry. There is also a narrow race when one thread writes the new key between another thread's contains check and its getter. That read can return the default once, but it cannot happen to callers who pass no formerKey.

For existing callers, a null formerKey skips both the contains check and the removal. I put JvmOverloads on both functions so that Java code and already compiled callers keep the shorter signatures. Property delegates that rely on these functions probably need an option of their own before they can use this, and that is a separate step. Tests should pin down the read with only the old entry, with both entries, and with neither, a saved value equal to the default, the removal on write, and equal keys.

@@ -8,25 +8,47 @@
  * Dispatches on the default's runtime type. A null or non-primitive default takes a value that a
  * typed putter stored as it is, and otherwise reads the key as a string and resolves it into
  * clazz. If that gives null or the wrong type, the default is returned.
+ *
+ * formerKey is the key the value was stored under before a rename. It is read by the same rules,
+ * but only while prefs has no entry for key. Reading does not move or remove the old entry.
  */
-fun <R> readPref(key: String, defaultValue: R, clazz: Class<out R>, prefs: SharedPreferences): R {
+@JvmOverloads
+fun <R> readPref(
+  key: String,
+  defaultValue: R,
+  clazz: Class<out R>,
+  prefs: SharedPreferences,
+  formerKey: String? = null
+): R {
+  val storedKey = if (formerKey == null || prefs.contains(key)) key else formerKey
   @Suppress("UNCHECKED_CAST")
   return when (defaultValue) {
-    is Long -> prefs.getLong(key, defaultValue)
-    is String -> prefs.getString(key, defaultValue)
-    is Int -> prefs.getInt(key, defaultValue)
-    is Boolean -> prefs.getBoolean(key, defaultValue)
-    is Float -> prefs.getFloat(key, defaultValue)
-    else -> prefs.all[key]?.takeUnless { it is String }
-  } as? R ?: (prefs.getString(key, null)?.resolve(clazz) as? R ?: defaultValue)
+    is Long -> prefs.getLong(storedKey, defaultValue)
+    is String -> prefs.getString(storedKey, defaultValue)
+    is Int -> prefs.getInt(storedKey, defaultValue)
+    is Boolean -> prefs.getBoolean(storedKey, defaultValue)
+    is Float -> prefs.getFloat(storedKey, defaultValue)
+    else -> prefs.all[storedKey]?.takeUnless { it is String }
+  } as? R ?: (prefs.getString(storedKey, null)?.resolve(clazz) as? R ?: defaultValue)
 }
 
 /**
  * Values that are not primitives or strings, including null, are stored as the string from
  * toSafeString. readPref reads them back through resolve.
+ *
+ * formerKey is the key the value was stored under before a rename. Its entry is removed in the
+ * same edit that stores the value. The removal comes first, so the value is kept even if
+ * formerKey equals key.
  */
-fun writePref(key: String, value: Any?, prefs: SharedPreferences) {
+@JvmOverloads
+fun writePref(
+  key: String,
+  value: Any?,
+  prefs: SharedPreferences,
+  formerKey: String? = null
+) {
   with(prefs.edit()) {
+    if (formerKey != null) remove(formerKey)
     when (value) {
       is Long -> putLong(key, value)
       is String -> putString(key, value)
